Every request waits up to 15 seconds to connect and 15 seconds to read, and nothing on the request builder can change that. A quick status check cannot fail fast, and a slow upload or search cannot be given more time. Callers should be able to set the connect and read timeouts per request. The 15-second default stays for requests that set nothing, and negative values are refused at build time.

Request already keeps the two timeouts in its own package-private fields, connectTimeOut and readTimeOut, both initialised to 15 * 1000 milliseconds. Those fields are probably what the connection setup hands to the connection before connect(). The only way to obtain a Request is through Builder, and Builder copies just the URL, method, body and headers into the new instance. The timeout fields are therefore fixed for every request: the values exist per instance, but nothing a caller can reach ever changes them.

I want two Builder methods, connectTimeout(int) and readTimeout(int), taking milliseconds like the fields. build() should copy each value only when a caller has actually set it. I considered giving the Builder fields their own 15 * 1000 initial value and always copying them, but that states the default in two places, and they could drift apart. Instead, the Builder fields start at -1 to mean "not set", and build() copies only values that are zero or more. The default then lives only in Request. I also considered a separate setter on Request itself, but Request has no public setters, and Call receives an already built instance, so the Builder is where the choice belongs.

For bounds I follow HttpURLConnection. Zero means wait indefinitely and is passed through unchanged. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Without a check, that failure would surface later inside the call rather than where the mistake is made. So each new method throws IllegalArgumentException for a value below 0, and -1 can never reach build() from a caller. Unlike the headers, url() does not reset the timeouts, so calling the timeout methods before or after url() gives the same result. The field comment on Request says both timeouts are 15 seconds each. That stops being true once they can be overridden, so the comment becomes a statement of the default.

Existing callers are unaffected. HttpClient builds with url(url).get().build() and never touches a timeout, so its requests still get 15000 and 15000. With new Request.Builder().url("http://h/a").connectTimeout(3000).build(), the request today would use a connect timeout of 15000; it will now use 3000, while the read timeout stays 15000. With readTimeout(0), the read timeout becomes 0, meaning no limit. With connectTimeout(-5), the builder throws IllegalArgumentException immediately, and no Request is produced.

A test should pin down four things. A request built without the new methods keeps 15000 for both fields. Each method changes only its own field. Zero is accepted and kept. A negative value throws IllegalArgumentException. The existing CallTest requests should pass unchanged, since none of them sets a timeout.

@@ -25,7 +25,8 @@
 	private Request() { }
 
 	/**
-	 * Both timeouts are in milliseconds, 15 seconds each.
+	 * Both timeouts are in milliseconds and default to 15 seconds each; Builder.connectTimeout and
+	 * Builder.readTimeout replace them for a single request.
 	 */
 	int connectTimeOut = 15 * 1000;
 	int readTimeOut = 15 * 1000;
@@ -121,6 +122,31 @@
 		String url;
 		RequestBody requestBody;
 		Headers.Builder headers;
+		// -1 means not set, so build() keeps Request's default.
+		int connectTimeOut = -1;
+		int readTimeOut = -1;
+
+		/**
+		 * Milliseconds; 0 means no timeout, as with HttpURLConnection.
+		 */
+		public Builder connectTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative!");
+			}
+			connectTimeOut = millis;
+			return this;
+		}
+
+		/**
+		 * Milliseconds; 0 means no timeout, as with HttpURLConnection.
+		 */
+		public Builder readTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative!");
+			}
+			readTimeOut = millis;
+			return this;
+		}
 
 		public Builder get(RequestBody requestBody) {
 			method = GET;
@@ -177,6 +203,12 @@
 			request.mMethod = method;
 			request.mRequestBody = requestBody;
 			request.mHeaders = headers.build();
+			if (connectTimeOut >= 0) {
+				request.connectTimeOut = connectTimeOut;
+			}
+			if (readTimeOut >= 0) {
+				request.readTimeOut = readTimeOut;
+			}
 			return request;
 		}
 	}
